The food list tests repeat the same steps many times over. Searching means typing, waiting on two counts and then reading the rows. Confirming on the details screen means tapping the button and then waiting for the list to come back. The day's total and the single report entry are each checked through a long chain of calls.

Because of this the tests read poorly and can drift apart. For example, the search retyped after clearing waits for two results but never checks which foods they are. The repeated steps should be shared, and every search should verify the names it lists.

The three tests in this class drive the food list and the details screen through the helpers inherited from the signed-in base: `tap`, `text`, `waitFor`, `rows`, `top`. The class adds only two helpers of its own. `report()` reads today's entries from the shared report, and `open(food)` taps a row and checks that the details fragment is on top. Everything else is spelled out inline, and several sequences recur almost word for word.

The search sequence is the clearest case. `searchByName` sets the search bar text three times to a non-empty prefix. Each time it follows with a `waitFor` on `list.searchResultAdapter.getItemCount() == N && list.searchResultView.getChildCount() == N`, where N is repeated by hand in both halves of the condition. Twice, but not the second time, it then reads `rows(list.searchResultView, R.id.txt_food_name)` and compares the result to the expected names. The middle search, "Sa" typed again after clearing, only waits for two items and never checks which two.

That gap is real. If the adapter came back after clearing with two stale rows, or with a different pair, the test would still pass. The comment above the first wait explains why both counts are needed: `rows()` reads only children that are laid out. That reasoning is tied to one call site, though it applies to all three.

I want a single search helper that takes the text and the expected names as varargs. It types the text, waits until both the adapter count and the child count equal the number of names, and then asserts the listed names in order. The expected count now comes from the names themselves, so it cannot disagree with the assertion that follows. The retyped "Sa" gains the check it lacked, which makes the test sharper, not looser. The comment about `rows()` moves onto the helper, where it describes every use. The lambda captures the varargs parameter, which is effectively final, so this compiles without any copying.

The details test has a second recurring pair. Add, Update and Remove are each followed by `tap(R.id.btn_add)` and `waitFor(() -> top() == list)`. The header comment of the class already names this as the rule: after Add, Update or Remove, wait for the list to be on top again before reading the report. A `confirm()` helper makes that rule a single call.

The last section, Salmon at 0, also taps `R.id.btn_add`, but it deliberately stays on the details screen and reads the error dialog. So it keeps the plain `tap` and must not use `confirm()`. Using `confirm()` there would hang in `waitFor` until it timed out.

The repeated button taps, plus twice and minus twice, get a small `press(id, times)` loop. I give it its own name instead of overloading the inherited `tap`, so a reader never wonders which `tap` is meant. Where the test taps minus only once, I leave the single `tap(R.id.btn_minus)` as it is, because a loop of one says nothing more.

The report checks repeat in two shapes. `assertEquals(n, Tokkor.get().todayReport.userCalcium)` appears four times. I turn it into `assertTotal(int mg)`, which makes the same `assertEquals` call with an int argument where a literal stood before. The overload JUnit picks does not change, whatever integral type the field has. A helper that returned the field would have to commit to a type I can only infer, which is why I pass the expected value in instead.

The other shape is "one entry at this amount". In `quickAddAndClear` it is `assertEquals(1, report().size())` followed by `assertEquals(200, report().get(0).amount)`. The Update step of the details test has the same pair with 100. The first Add in the details test checks only `report().get(0).amount` at 150. An `assertEntry(amount)` helper asserts both size and amount, so that first Add now also pins down that the report holds exactly one entry. That is true at that point, because the Sardine entry is the only food added since sign-in and the list opened empty.

`assertEntry` asserts size before amount. On an empty report the failure is then a clear count mismatch rather than an index exception from `get(0)`.

With the new lines, a few concrete cases work out as follows. For "Sa", the helper waits for an item count of 2 and a child count of 2, then asserts `["Salmon", "Sardine"]`, exactly as the first search does today. For the retyped "Sa", the present lines accept any two rows, while the new lines demand Salmon and Sardine. For "কাঠ", the wait is for 1 and the assertion is `["Almonds"]`, unchanged.

In the details test, two presses of plus still take the amount from "50" to "150". After `confirm()`, `assertEntry(150)` checks one entry at 150, and `assertTotal(573)` replaces the long `userCalcium` comparison. The calcium float check, `573f` with a delta of 0.01, stays inline because it is used once.

Every existing assertion survives, either inline or inside a helper. The empty-report check `assertTrue(report().isEmpty())` stays inline in all three places. The visibility checks on the bottom bar and on the search results stay where they are.

In the final Salmon section I add one check: the day's total is still 0 after the refused Add. The section already asserts that the report stays empty and that the details screen stays on top. The total is the other piece of shared state a faulty Add could have touched.

Nothing outside this class calls these private helpers, and `list`, `report()` and `open()` keep their names and behaviour. The imports stay as they are. `Arrays` is still used, now inside the search helper, and `Tokkor` inside `assertTotal` and `report()`.

The class header comment stays true: tests still wait for the list after Add, Update or Remove, only through `confirm()` now. The test-level javadoc for `searchByName` already promises that the search works "again when retyped after clearing", and the new check finally makes the test hold to that.

@@ -55,6 +55,44 @@
         assertTrue(top() instanceof FoodDetailsFragment);
     }
 
+    /**
+     * Taps Add, Update or Remove on the details screen and waits for the food list to be on top
+     * again, so the report read next already holds the change.
+     */
+    private void confirm() {
+        tap(R.id.btn_add);
+        waitFor(() -> top() == list);
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    /**
+     * Types into the search bar and checks the names listed. Waits for both the adapter count and
+     * the laid-out children, because rows() reads only children that are shown.
+     */
+    private void search(String text, String... names) {
+        list.searchBar.setText(text);
+        waitFor(() -> list.searchResultAdapter.getItemCount() == names.length
+                && list.searchResultView.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), rows(list.searchResultView, R.id.txt_food_name));
+    }
+
+    /** Today's report holds exactly one entry, at the given amount. */
+    private static void assertEntry(int amount) {
+        assertEquals(1, report().size());
+        assertEquals(amount, report().get(0).amount);
+    }
+
+    /** The day's userCalcium in the shared report equals the given mg. */
+    private static void assertTotal(int mg) {
+        assertEquals(mg, Tokkor.get().todayReport.userCalcium);
+    }
+
     /** The Fish tab's foods; "+" twice gives 200 and the total; clear all empties the day. */
     @Test
     public void quickAddAndClear() {
@@ -74,34 +112,27 @@
         waitFor(() -> list.btnViewDailyReport.getText().toString().equals("Total: 554mg - tap for details"));
         assertEquals(View.VISIBLE, list.bottomBar.getVisibility());
         // Both taps land on one entry whose amount grows, not on two rows.
-        assertEquals(1, report().size());
-        assertEquals(200, report().get(0).amount);
+        assertEntry(200);
 
         list.btnClearText.performClick();
         idle();
         assertTrue(report().isEmpty());
-        assertEquals(0, Tokkor.get().todayReport.userCalcium);
+        assertTotal(0);
         assertEquals(View.GONE, list.bottomBar.getVisibility());
     }
 
     /** The search lists foods by English and by Bangla name prefix, and again when retyped after clearing. */
     @Test
     public void searchByName() {
-        list.searchBar.setText("Sa");
-        // Waits for both the adapter count and the laid-out children, because rows() reads only
-        // children that are shown.
-        waitFor(() -> list.searchResultAdapter.getItemCount() == 2 && list.searchResultView.getChildCount() == 2);
-        assertEquals(Arrays.asList("Salmon", "Sardine"), rows(list.searchResultView, R.id.txt_food_name));
+        search("Sa", "Salmon", "Sardine");
         // Clearing the text hides the results at once, with no wait.
         list.searchBar.setText("");
         assertEquals(View.GONE, list.searchResultView.getVisibility());
-        list.searchBar.setText("Sa");
-        waitFor(() -> list.searchResultAdapter.getItemCount() == 2 && list.searchResultView.getChildCount() == 2);
+        // Retyping the same prefix after clearing lists the same two rows again.
+        search("Sa", "Salmon", "Sardine");
         // A Bangla prefix matches through the Bangla name, while the rows still show English
         // names.
-        list.searchBar.setText("কাঠ");
-        waitFor(() -> list.searchResultAdapter.getItemCount() == 1 && list.searchResultView.getChildCount() == 1);
-        assertEquals(Arrays.asList("Almonds"), rows(list.searchResultView, R.id.txt_food_name));
+        search("কাঠ", "Almonds");
     }
 
     /** Add at 150 (1.5 x 382 mg), update to 100 without double count, remove at 0, refuse 0 for a new food. */
@@ -110,15 +141,13 @@
         open("Sardine");
         // The details screen starts at 50 and each plus adds 50, so two taps give 150.
         assertEquals("50", text(R.id.intake_amount));
-        tap(R.id.btn_plus);
-        tap(R.id.btn_plus);
+        press(R.id.btn_plus, 2);
         assertEquals("150", text(R.id.intake_amount));
-        tap(R.id.btn_add);
-        waitFor(() -> top() == list);
-        assertEquals(150, report().get(0).amount);
+        confirm();
+        assertEntry(150);
         // The 573 for 150 also becomes the day's userCalcium below.
         assertEquals(573f, report().get(0).calcium, 0.01);
-        assertEquals(573, Tokkor.get().todayReport.userCalcium);
+        assertTotal(573);
 
         // Reopening a food already in the report starts from its saved amount and labels the
         // button Update.
@@ -126,23 +155,19 @@
         assertEquals("150", text(R.id.intake_amount));
         assertEquals("Update", text(R.id.btn_add));
         tap(R.id.btn_minus);
-        tap(R.id.btn_add);
-        waitFor(() -> top() == list);
+        confirm();
         // Update replaces the entry: one row, and the total drops to 382 rather than 573 + 382.
-        assertEquals(1, report().size());
-        assertEquals(100, report().get(0).amount);
-        assertEquals(382, Tokkor.get().todayReport.userCalcium);
+        assertEntry(100);
+        assertTotal(382);
 
         open("Sardine");
         // From 100, two minus taps reach 0, which turns the button into Remove.
-        tap(R.id.btn_minus);
-        tap(R.id.btn_minus);
+        press(R.id.btn_minus, 2);
         assertEquals("0", text(R.id.intake_amount));
         assertEquals("Remove", text(R.id.btn_add));
-        tap(R.id.btn_add);
-        waitFor(() -> top() == list);
+        confirm();
         assertTrue(report().isEmpty());
-        assertEquals(0, Tokkor.get().todayReport.userCalcium);
+        assertTotal(0);
 
         // For a food not yet in the report, one minus from 50 reaches 0 but the button stays Add.
         // Add at 0 shows an error dialog, adds nothing and keeps the details screen open.
@@ -152,6 +177,7 @@
         tap(R.id.btn_add);
         assertEquals(app().getString(R.string.err_amount_need_greater_than_zero), dialogText());
         assertTrue(report().isEmpty());
+        assertTotal(0);
         assertSame(FoodDetailsFragment.class, top().getClass());
     }
 }
